On the product detail screen, a quick double tap on "我已学习该商品信息" sends the learn request twice for the same product. Each successful answer then moves the screen forward by one. The product after the confirmed one is skipped without ever being submitted. Its isLearn value can also wrongly mark the lists for refresh, and near the end the completion notice can appear for a product the user never confirmed. Each confirmation should act on the product that was actually submitted and advance the screen at most once. A repeated answer should only update the learned count.

The tap handler on tv_goods_submit sends PRO_LIBS_LEARN_GOODS for productBeanList.get(position).id. Nothing stops a second tap while the first request is still out. Both taps read the same position, so two requests for the same product go out. On the response side, the PRO_LIBS_LEARN_GOODS branch of onHttpSuccess does not know which product an answer is for. It checks item.isLearn to decide isRefresh. Then it either shows the completion crouton, when position is the last index, or increments position and calls initData, which moves item to the next entry.

That is where a double tap goes wrong. Take four products and a double tap while position is 1. The first answer sees item as product 1; if its isLearn is "0", isRefresh becomes true. Position goes to 2 and initData re-renders, so item is now product 2. The second answer, which was really about product 1, then checks product 2's isLearn and can set isRefresh for a product nobody confirmed. It also increments position to 3. Product 2 is skipped and never submitted. With a double tap at position 2 the same thing happens one step later, and the second answer lands on index 3, the last. The user sees "该品牌/分类商品已经全部学习完成…" although product 3 was never sent.

The root cause is that the handler reads "the current product" from state that the handler itself changes. The answer, as it is read here, only gives learnNum, so it cannot say which goods id it belongs to. I therefore need to record the product on the sending side and consume that record when the answer arrives.

I add an int field, learningIndex, that starts at -1. The tap handler sets it to position just before calling requestDataLearnGoods. The success branch copies it into a local variable and resets it to -1. It then works only with that index. isRefresh is decided from productBeanList.get(learned).isLearn, and the last-index test compares learned against the list size. Advancing sets position to learned + 1 and calls initData. When the local value is -1, the answer is a repeat of one already handled. In that case neither isRefresh nor position changes, and only the learnNum text below is refreshed, as it is today. The bounds check against productBeanList.size() keeps a stale index from being used against a shorter list.

I considered blocking further taps while a request is pending. That would need a reliable "request finished" signal for every outcome. The failure path that bypasses onHttpSuccess is probably handled in BaseHttpActivity, and I have no clean hook for it in this class. A lock that is never released would freeze the button for the rest of the screen's life. Recording the index and overwriting it on every tap never locks anything. If an answer never arrives, or comes back with a non-"0" code, learningIndex simply stays on the shown product. The next tap records the same index again, and a later success advances normally. For that reason I deliberately do not reset it in the updateAndLogin branch.

The detail response also replaces productBeanList wholesale. An index recorded against the old list should not survive that, so I reset learningIndex to -1 right after addAll. A learn answer that lands after the list was replaced then only updates the count.

The field comment on item says that the learn handler reads it before initData runs again. That is no longer true, so I trim it to what stays true: initData sets it to the entry at position. The comment above the crouton/advance branch now talks about the submitted index rather than position, and its example still holds. With four products, a success for index 3 shows the notice and stays put, and a success for index 1 moves to 2 and re-renders. The comment about the count being updated whether or not position advanced remains accurate.

Under the new lines, the double tap at position 1 plays out differently. Both taps set learningIndex to 1. The first answer reads 1 and resets to -1. It checks product 1's isLearn and moves position to 2. The second answer reads -1, skips the whole block, and only sets the learnNum text. Product 2 stays on screen, unsubmitted, and isRefresh reflects only product 1. At the last index, a double tap shows the crouton once instead of twice. A single tap per product behaves exactly as before, because learned always equals position in that case.

One ordering case this does not cover is a stale second answer arriving after the user has already tapped the next product. At that point learningIndex again holds the new position. Since the answer carries no id as used here, that interleaving cannot be told apart. It is much narrower than the plain double tap, which is the common case. Tests should pin down four cases. First, two successful learn answers after one recorded tap advance position by exactly one. Second, the second answer changes neither isRefresh nor the crouton. Third, a success for the last index shows the notice without moving. Fourth, a detail response in between makes a following learn answer update only the count.

@@ -78,8 +78,7 @@
      */
     private List<ProLibsProListEntity.ProductBean> productBeanList = new ArrayList<>();
     /**
-     * Set by initData to the entry at position. The learn handler reads it before calling initData
-     * again, so at that point it still refers to the product just submitted.
+     * Set by initData to the entry at position.
      */
     private ProLibsProListEntity.ProductBean item;// 商品信息
     /**
@@ -87,6 +86,11 @@
      * index.
      */
     private int position = 0;// 第几个商品
+    /**
+     * Index of the product whose learn request was sent last, or -1 once its answer has been
+     * handled. A repeated answer for the same product finds -1 and does not move position again.
+     */
+    private int learningIndex = -1;
 
     /**
      * Becomes true once a product whose isLearn was "0" is confirmed learned; onDestroy reads it
@@ -113,6 +117,9 @@
 
             // Before the detail response arrives the list is empty, so a tap sends nothing.
             if (productBeanList != null && productBeanList.size() > 0) {
+                // Remember which product this request is for, so its answer is applied to that
+                // product even if a repeated tap sends the same request again.
+                learningIndex = position;
                 requestDataLearnGoods(productBeanList.get(position).id);
             }
 
@@ -175,6 +182,8 @@
 
                     productBeanList.clear();
                     productBeanList.addAll(proListEntity.data);
+                    // An index recorded against the previous list no longer applies.
+                    learningIndex = -1;
                     initData();// 初始化界面数据
 
                     // With learnNum 3 the label gains the suffix "（已学习3个商品）"; with 0 it shows the
@@ -192,19 +201,27 @@
 
             if (TextUtils.equals(learnGoodsEntity.code, "0")) {
 
-                // Only a product that was not yet learned sets isRefresh; submitting one already
-                // learned does not.
-                if (TextUtils.equals("0", item.isLearn)) {
-                    isRefresh = true;
-                }
-
-                // With 4 products, a success at position 3 shows the completion notice and stays
-                // put, while a success at position 1 moves to 2 and re-renders.
-                if (position == productBeanList.size() - 1) {
-                    UiUtils.showCrouton(getActivity(), "该品牌/分类商品已经全部学习完成，请返回商品列表，从新选择分类或品牌。");
-                } else {
-                    position++;
-                    initData();
+                // The answer belongs to the product recorded when the request was sent. -1 means
+                // that answer was already handled, as with a second answer after a double tap, so
+                // neither isRefresh nor position is touched and only the count below is refreshed.
+                int learned = learningIndex;
+                learningIndex = -1;
+
+                if (learned >= 0 && learned < productBeanList.size()) {
+                    // Only a product that was not yet learned sets isRefresh; submitting one
+                    // already learned does not.
+                    if (TextUtils.equals("0", productBeanList.get(learned).isLearn)) {
+                        isRefresh = true;
+                    }
+
+                    // With 4 products, a success for index 3 shows the completion notice and stays
+                    // put, while a success for index 1 moves to 2 and re-renders.
+                    if (learned == productBeanList.size() - 1) {
+                        UiUtils.showCrouton(getActivity(), "该品牌/分类商品已经全部学习完成，请返回商品列表，从新选择分类或品牌。");
+                    } else {
+                        position = learned + 1;
+                        initData();
+                    }
                 }
 
                 // The count comes from the learn response and is updated whether or not position
